Uploading the recording zone is all-or-nothing today. The zone is read chunk by chunk over many timer ticks, but the first chunk read that throws ends the whole upload. The partial buffer is discarded and the device is reported as disconnected, even when the error was a one-off on an otherwise healthy link. On a large zone this means restarting from scratch after a single glitch.

The integrating code should be able to choose how many times a failed chunk is attempted again before the upload is given up. By default, behaviour must stay exactly as it is now.

The upload state lives in static fields. Start fills in the zone address, the occupied size, the chunk length and the pass count m_LoopReadNb, allocates mReceivedRecordingZone and schedules the first GetInfoTask. In each tick, run first schedules the next tick and only then calls GetRecordingZone, as long as ModbusInterface_2 is initialized. GetRecordingZone reads the chunk at index m_ReadInc through ModbusInterface_2.Modbus_GetRecordingZone, copies it into the buffer at offset m_ReadInc*m_ReadingMaxLength*2 and increments m_ReadInc.

Any exception thrown by that read leaves GetRecordingZone before the increment and lands in the catch block in run. That block logs the error, calls LoopGetRecordingZone.Stop(), which nulls the buffer, zeroes every counter and cancels the timer, and then reports connectionLost for the current device. One transient failure on one chunk therefore throws away every chunk already read. The program's caller starts the upload with a fixed period and slice size and has no way to soften this.

The structure already offers a natural retry point. The next tick is scheduled before the read happens. So if GetRecordingZone simply returns after a failed read without advancing m_ReadInc, the following tick, m_mseconds later, computes the same m_ReadOffset and the same ReadSize and asks for the same chunk again. No extra timer, sleep or loop inside the tick is needed, and the retry is spaced by the same period the device is already polled at. I prefer this to retrying in a tight loop inside GetRecordingZone. A tight loop would hammer the link with no pause and would keep the timer thread busy, so Stop could not take effect until the loop ended.

I will add a configured maximum, m_MaxReadRetries, and a counter of consecutive failures on the current chunk, m_ReadRetryCount. The Modbus call gets its own try/catch. When it throws and the counter is still below the maximum, the counter is incremented, a warning is logged with the chunk index and the attempt number, and the method returns. When the retries are used up, the same exception is rethrown, so it reaches the catch in run and the existing stop-and-disconnect path runs unchanged. After a successful read the counter goes back to 0. This makes the budget per chunk, not per upload: a long upload over a slightly noisy link can recover from several isolated glitches, while a link that is really down still fails after max+1 attempts on one chunk. A total budget would be easier to reason about, but it would make long uploads more fragile than short ones, and that is the opposite of what the option is for.

Only the read is wrapped. The parse in the else branch, ParseReceivedRecordingZone followed by Modbus_UploadAllRecordingZoneDone, must still fail straight away. Repeating a parse on identical bytes cannot give a different result. The arraycopy stays outside the try as well: a failure there would point to a sizing bug, not to the link.

The configuration is exposed as a static setter and getter, next to isGetRecordingZoneStarted, because all other state in this class is static and the caller reaches the class both through an instance and through static calls. Negative values are clamped to 0. The default is 0, and with 0 the check m_ReadRetryCount<m_MaxReadRetries is false on the first failure, so the exception is rethrown at once. That is exactly today's behaviour, and Start(RecordsDetails, int, int) and Stop() keep working as callers use them now. I do not add a parameter to Start. Changing its signature would break the existing call, and an overload would only duplicate what the setter already does.

The maximum is configuration and must survive between uploads, so Stop does not reset it. The per-chunk counter is upload state, so both Start and Stop reset it next to the other counters. Without that, a failure left over from an aborted upload could eat into the budget of the next one. The inner GetInfoTask.Stop only clears the flag and the delay and is not used on this path, so I leave it alone.

Example: occupied size 250, chunk length 100, so m_LoopReadNb is 2 and the passes read 100, 100 and 50. Suppose the read of pass 1 throws once. Today the catch in run calls Stop, the 100 words from pass 0 are dropped, m_ReadInc goes to 0, the buffer becomes null and connectionLost is called. With the maximum set to 2, the first failure makes m_ReadRetryCount 1 and m_ReadInc stays 1. The tick that run already scheduled reads offset m_recordingZoneAdress+100 with ReadSize 100 again, succeeds, copies to byte offset 200, resets the counter to 0 and moves on to pass 2. The upload completes as if nothing had happened, one period later than usual.

Second example, same sizes and maximum 2, but pass 1 fails three times in a row. The first two failures raise the counter to 1 and then 2 and return quietly. On the third failure 2<2 is false, so the exception is rethrown and the existing catch in run stops the upload and reports the device lost. With the maximum left at 0, the very first failure takes that path, which is today's result.

There are a few edge cases. When ModbusInterface_2 is not initialized, the tick calls nothing, so it neither uses a retry nor resets the counter. That matches how such ticks are already treated as no-ops. If the setter is called during an upload, the new maximum applies from the next failure on. Lowering it below the current count simply makes the next failure final, which is reasonable. If Stop runs while a retry is pending, the timer's cancel discards the next tick before it runs, and Stop has already reset the counter. The rethrow keeps the original exception, so the error log in run still shows the real cause.

Some comments become false and must be fixed. The file header says a read failure stops the loop. The comment on GetRecordingZone says each call either reads a chunk or finishes. The comment in the catch of run says any read failure clears the state. The comment on scheduling before reading should also mention that this ordering is what makes the retry possible, so a future reorder does not quietly break it.

A test should pin down four things. With the default of 0, a single throwing read leads to Stop and connectionLost exactly as now. With a maximum of N, N consecutive failures on one chunk are absorbed and failure N+1 ends the upload. A success in between resets the count, so failures spread over different chunks never add up. And a retried chunk lands at the same buffer offset, with m_ReadInc unchanged, so the parsed result matches an upload without errors.

@@ -5,8 +5,9 @@
  * GetRecordingZone reads the next chunk through ModbusInterface_2 into mReceivedRecordingZone.
  * After the last chunk, the buffer is parsed and passed to
  * CommunicationService.Modbus_UploadAllRecordingZoneDone, and all state is reset. Every field is
- * static, so all instances share one upload state. A read failure stops the loop and reports the
- * connection as lost.
+ * static, so all instances share one upload state. A failed chunk read is attempted again on the
+ * following ticks up to the configured number of read retries (none by default). Once those are
+ * used up, or on a parse failure, the loop stops and reports the connection as lost.
  */
 package communication;
 
@@ -26,6 +27,15 @@
 	private static int m_ReadInc;
 	private static int m_LoopReadNb;
 	private static int m_ReadOffset;
+	/**
+	 * Number of times a failed chunk read is attempted again before the upload is abandoned.
+	 * Kept across uploads; 0 means a single failure ends the upload.
+	 */
+	private static int m_MaxReadRetries = 0;
+	/**
+	 * Consecutive failed attempts on the chunk currently being read
+	 */
+	private static int m_ReadRetryCount;
 	private static byte[] mReceivedRecordingZone;
 	/**
 	 * Set while the recording zone upload is running
@@ -49,6 +59,7 @@
     		m_ReadInc=0;
     		m_LoopReadNb=0;
     		m_ReadOffset=0;
+    		m_ReadRetryCount=0;
     		m_mseconds = mseconds;
     		m_recordingZoneAdress = ModbusInterface_2.getEEP_MEMORY_FILE_ADR_Val()+RecordsDetails.getRecordingZoneOffset();
     		m_recordingZoneSize = RecordsDetails.getOccupiedRecordingZone();
@@ -87,6 +98,7 @@
 		m_ReadInc = 0;
 		m_LoopReadNb=0;
 		m_ReadOffset=0;
+		m_ReadRetryCount=0;
 		mReceivedRecordingZone = null;
 		timer.cancel();
 	  }
@@ -108,9 +120,28 @@
 			boolean getRecordingZoneStarted) {
 		GetRecordingZoneStarted = getRecordingZoneStarted;
 	}
+
+	/**
+	 * Sets how many times a failed chunk read is attempted again before the upload is abandoned
+	 * and the connection is reported lost. Negative values are treated as 0, which keeps the
+	 * behaviour of stopping on the first failure. The value is kept for later uploads and, during
+	 * a running upload, applies from the next failure on.
+	 */
+	public static void setMaxReadRetries(int maxReadRetries) {
+		if(maxReadRetries<0)
+		{
+			maxReadRetries=0;
+		}
+		m_MaxReadRetries = maxReadRetries;
+	}
+
+	public static int getMaxReadRetries() {
+		return m_MaxReadRetries;
+	}
 	/**
 	 * Each call handles one tick: it either reads the chunk at index m_ReadInc or, once every pass
-	 * is done, finishes the upload.
+	 * is done, finishes the upload. A failed read with retries left keeps m_ReadInc unchanged, so
+	 * the same chunk is requested again on the next tick.
 	 */
 	private static void GetRecordingZone() throws Exception {
 
@@ -131,7 +162,24 @@
 				ReadSize=(m_recordingZoneSize - m_ReadingMaxLength*m_ReadInc);
 			}
 			if(DEBUG)Log.d(TAG, "RealReadingSize:"+ReadSize);
-			byte[] ReceivedData= ModbusInterface_2.Modbus_GetRecordingZone(m_ReadOffset, ReadSize);
+			byte[] ReceivedData;
+			try
+			{
+				ReceivedData= ModbusInterface_2.Modbus_GetRecordingZone(m_ReadOffset, ReadSize);
+			}
+			catch (Exception e)
+			{
+				// While retries remain, the failure is absorbed and m_ReadInc is left as it is, so
+				// the next tick asks for the same offset and size again.
+				if(m_ReadRetryCount<m_MaxReadRetries)
+				{
+					m_ReadRetryCount++;
+					Log.w(TAG, "Reading chunk "+m_ReadInc+" failed, retry "+m_ReadRetryCount+"/"+m_MaxReadRetries, e);
+					return;
+				}
+				throw e;
+			}
+			m_ReadRetryCount=0;
 			// The destination offset is in bytes, the chunk index times the chunk length times 2.
 			// Math.min limits the copy to the bytes actually returned.
 			System.arraycopy(ReceivedData, 0, mReceivedRecordingZone, (m_ReadInc*m_ReadingMaxLength)*2, Math.min(ReadSize*2, ReceivedData.length));
@@ -160,8 +208,9 @@
 			{
 				//set timer to get next value
 				try {
-					// The next tick is scheduled before reading. If Stop already cancelled the
-					// timer, schedule throws and the task simply ends.
+					// The next tick is scheduled before reading, which is also what lets a failed
+					// chunk be read again on that tick. If Stop already cancelled the timer,
+					// schedule throws and the task simply ends.
 					timer.schedule(new GetInfoTask(), m_mseconds);
 				} catch (IllegalStateException e) {
 					// The timer was cancelled by a concurrent Stop
@@ -174,8 +223,8 @@
 						GetRecordingZone();
 					}
 				} catch (Exception e) {
-					// On any read or parse failure, the upload state is cleared and the device is
-					// reported disconnected.
+					// On a read failure with no retries left, or on a parse failure, the upload
+					// state is cleared and the device is reported disconnected.
 					Log.e(TAG, "GetRecordingZone failed", e);
 					// close timer
 					LoopGetRecordingZone.Stop();
